On the PIN screen, when the fingerprint prompt ends in an error, or finishes without giving any result, nothing happens: the keyboard was hidden for the prompt and does not come back. There is also no way to ask for the prompt again without leaving the screen and returning.

Please bring the user back to PIN entry in both cases, and let them tap the fingerprint row to get the prompt again whenever fingerprint sign-in is possible. Once a full PIN has been typed, a prompt that is still open should be closed, and anything a cancelled prompt reports late should be ignored.

The fingerprint attempt lives entirely inside onResume. If sign-in by fingerprint is offered, the hardware is available and getSavedUsername has a value, the code hides the keyboard, builds an Observable around FingerprintAuthRequest and subscribes to it. From then on the screen depends on what that stream reports, and the subscriber only handles one of the three ways it can end.

A false result calls scheduleShowKeyboard and a true result calls validatePin. The onError method, however, only reads a tag and builds a string that it throws away, and onCompleted is empty. Since hideKeyboard has already run at that point, an error leaves the user on a PIN screen with no keyboard and no sign that the attempt is over. A stream that completes without any onNext ends the same way.

The second gap follows from where this code sits. Nothing but onResume can start a prompt, so after a false result the user can type, but cannot ask for the fingerprint again without leaving the screen and returning. Adding one scheduleShowKeyboard call to onError would mend the first gap and leave this one. To start a prompt from two places I need the logic out of onResume, which is the main reason for the size of the change.

I split it along the questions it already asks. isFingerprintSignInOffered holds the setup-flow, canUseFingerprint and stored-account checks. canPromptForFingerprint holds the hardware and saved-username checks. startFingerprintPrompt does the subscribing. The two checks stay separate because onResume acts between them: when sign-in is offered it shows the layout and sets the switch even if no prompt can start. I keep that order, and read the second check after the switch is set, because setting it can reach onFingerPrintToggled, which may disable fingerprint.

For the retry control I considered the switch itself, since it already sits on this screen. That is a poor fit: turning it off calls disableFingerprint, so an off-and-on gesture would discard the very thing the user wants to retry with. The surrounding fingerPrintLayout is a better target. It is already shown exactly when sign-in is offered, it needs no new resource, and the switch should keep handling its own touches.

Attaching a click listener makes a view clickable, and a row that reacts to taps without doing anything is misleading, above all with a screen reader. So I turn clickability off right after attaching the listener, let onResume turn it on only when a prompt can start, and turn it off again when the switch goes off. The tap handler still repeats both checks, because hardware state may have changed since the last resume. If they fail, the tap does nothing and any digits already typed stay.

More than one start per resume raises the question of overlapping prompts. startFingerprintPrompt therefore cancels the previous subscription before making a new one, so FingerprintDialogCleanup runs for the old request before the new one is created. unsubscribeQuietly is already called from both onPause and onDestroy on the same field, so calling it on a subscription that has ended should be harmless, and the same probably goes for an empty field. I put it behind a small cancelFingerprintPrompt method because four places now need it.

Typing matters here too. After a false result the keyboard returns, but nothing tells me that the request has finished; it may still be listening. If the user then types the fourth character, the present code calls validatePin and leaves the subscription alone, so a later true result would call validatePin a second time. Cancelling the prompt when the fourth character arrives makes the typed PIN the only answer.

Cancelling brings one subtlety of its own. The cleanup probably closes a dialog, and closing it might make the request emit a last false or an error. Without a guard that would schedule the keyboard while a typed PIN is being checked, or just after the fragment pauses. RxJava marks a subscriber as unsubscribed before it runs the cleanup, so testing isUnsubscribed in the subscriber is enough to ignore such an echo. When a stream ends by itself, the unsubscribe comes after the terminal callback, so the fallback still works for a genuine error.

I also keep an answered flag in the subscriber. A false result followed by onCompleted is an ordinary sequence, and it must schedule the keyboard once, not twice. A true result followed by onCompleted must not schedule it at all, since the PIN check is under way. So the fallback runs only when no result came. An error thrown while a true result is being handled still shows nothing, as today; that is a failure of the PIN check and not of the prompt.

Take a stream that only calls onError with an IllegalStateException. Under the present lines hideKeyboard runs, onError builds its text, and the screen stays idle. Under the new lines answered is false and the subscriber is still subscribed, so scheduleShowKeyboard runs once. The row remains clickable, and a tap hides the keyboard and subscribes to a fresh request.

Now take a stream that emits false and stays open while the user types "1234". Today the fourth key calls validatePin("1234"), and a true result arriving afterwards calls validatePin again with the saved value. With the new lines the fourth key first cancels the subscription, then hides the keyboard and validates "1234"; the late true meets isUnsubscribed and is dropped. If nothing else happens after the false result, both versions show the keyboard once.

What callers rely on does not move. LogonComponentImpl assigns the fingerPrintHelper field and LogonComponent injects the fragment by type, and neither the field nor the class changes. The new methods are all private, so the view interface that the helper uses needs nothing new. The message in onError goes away, but it was never written anywhere, so nobody loses information. The class comment should mention the fallback and the row, since it describes how the prompt and the keyboard relate.

Tests should drive the subscriber with a controlled stream and count calls on the view. An error alone and a completion alone should each give one scheduleShowKeyboard; false then completion should also give one; true then completion should give none and a single validatePin. An error delivered after onPause should give none. A tap should subscribe again and cancel the earlier subscription, and should do nothing in the setup flow or when getSavedUsername is empty. Typing four characters with a prompt open should cancel it and validate only the typed text.

@@ -5,7 +5,8 @@
  * arguments request fingerprint setup. onResume registers the helper for sticky results, then
  * either starts a fingerprint prompt or schedules the keyboard. onPause and onDestroy unregister
  * the helper and cancel its subscriptions. Typing the fourth character, or a successful
- * fingerprint read, sends a PIN to validatePin.
+ * fingerprint read, sends a PIN to validatePin. A prompt that fails or ends without a result falls
+ * back to the keyboard, and tapping the fingerprint row asks for the prompt again.
  */
 package unnamed;
 
@@ -69,6 +70,10 @@
         fingerPrintSwitch
                 .setOnCheckedChangeListener((buttonView, isChecked) -> onFingerPrintToggled(buttonView, isChecked));
         fingerPrintLayout = (LinearLayout) view.findViewById(R.id.finger_print_auth_layout);
+        fingerPrintLayout.setOnClickListener(row -> onFingerPrintRowTapped());
+        // Attaching a listener makes the row clickable; onResume turns that on again only when a
+        // prompt can be started.
+        fingerPrintLayout.setClickable(false);
 
         pinEditText.addTextChangedListener(new TextWatcher()
         {
@@ -88,6 +93,9 @@
                 {
                     FingerPrintAuthHelper helper = fingerPrintHelper;
                     String pin = charSequence.toString();
+                    // The typed PIN is the answer now, so a prompt that is still open must not
+                    // send a second one.
+                    cancelFingerprintPrompt(helper);
                     // Hiding the keyboard also removes any pending clear-PIN callback, so the PIN
                     // cannot be wiped while it is being checked.
                     helper.view.hideKeyboard();
@@ -133,8 +141,7 @@
     {
         super.onResume();
 
-        final FingerPrintAuthHelper helper = fingerPrintHelper;
-        boolean canValidateFingerprint = false;
+        FingerPrintAuthHelper helper = fingerPrintHelper;
         // registering may deliver a pending sticky pin result right away
         helper.pinEvaluated = false;
         // Registration happens only when the helper is not yet registered, so it keeps a single
@@ -147,65 +154,19 @@
         // so no prompt or keyboard is started.
         if (!helper.pinEvaluated)
         {
-            // Fingerprint sign-in is offered only outside the setup flow, when the authenticator
-            // allows it and the current account has a stored entry.
-            if (!helper.setUpRequested && helper.fingerPrintManager.canUseFingerprint())
-            {
-                FingerprintAuthenticator authenticator = helper.fingerPrintManager;
-                AccountKey accountKey = authenticator.getAccountKey();
-                if (accountKey != null && authenticator.fingerprintPreferences.hasVehicle(accountKey))
-                {
-                    canValidateFingerprint = true;
-                }
-            }
-            if (canValidateFingerprint)
+            boolean canPrompt = false;
+            if (isFingerprintSignInOffered(helper))
             {
                 // The switch mirrors hardware availability; without usable hardware it stays
                 // unchecked and the keyboard is scheduled instead.
-                boolean fingerprintOn = helper.fingerPrintManager.isFingerprintHardwareAvailable();
                 helper.view.showFingerPrintLayout();
-                helper.view.setFingerPrintChecked(fingerprintOn);
-                // A prompt starts only when getSavedUsername has a value, because that value is
-                // what gets validated as the PIN.
-                if (fingerprintOn && !TextHelper.isEmpty(helper.fingerPrintManager.getSavedUsername()))
-                {
-                    helper.view.hideKeyboard();
-                    FingerprintAuthenticator authenticator = helper.fingerPrintManager;
-                    // Unsubscribing, from onPause or onDestroy, runs FingerprintDialogCleanup.
-                    Observable validation = Observable.create(new FingerprintAuthRequest(authenticator))
-                            .doOnUnsubscribe(new FingerprintDialogCleanup(authenticator));
-                    helper.validationSubscription = validation.subscribe(new Subscriber()
-                    {
-                        @Override
-                        public final void onNext(Object result)
-                        {
-                            // A false result sends the user back to typing the PIN.
-                            if (!(Boolean) result)
-                            {
-                                helper.view.scheduleShowKeyboard();
-                                return;
-                            }
-                            String pin = helper.fingerPrintManager.getSavedUsername();
-                            helper.validatePin(pin);
-                        }
-
-                        @Override
-                        public final void onError(Throwable e)
-                        {
-                            // On error nothing is shown and the keyboard is not scheduled again.
-                            String tag = FingerPrintAuthHelper.TAG;
-                            new StringBuilder("FingerPrintAuthHelper getFingerPrintPostValidationSubscriber Exception: ")
-                                    .append(e.toString());
-                        }
-
-                        @Override
-                        public final void onCompleted()
-                        {
-                        }
-                    });
-                    return;
-                }
-                helper.view.scheduleShowKeyboard();
+                helper.view.setFingerPrintChecked(helper.fingerPrintManager.isFingerprintHardwareAvailable());
+                canPrompt = canPromptForFingerprint(helper);
+            }
+            fingerPrintLayout.setClickable(canPrompt);
+            if (canPrompt)
+            {
+                startFingerprintPrompt(helper);
                 return;
             }
             helper.view.scheduleShowKeyboard();
@@ -224,7 +185,7 @@
             helper.eventBus.unregister(helper);
         }
         helper.view.clearPin();
-        FingerPrintAuthHelper.unsubscribeQuietly(helper.validationSubscription);
+        cancelFingerprintPrompt(helper);
         hideKeyboard();
     }
 
@@ -232,7 +193,7 @@
     public void onDestroy()
     {
         FingerPrintAuthHelper helper = fingerPrintHelper;
-        FingerPrintAuthHelper.unsubscribeQuietly(helper.validationSubscription);
+        cancelFingerprintPrompt(helper);
         // The setup dialog is cancelled only on destroy, so it outlives a pause; clearing the
         // arguments below drops the setup flag from this fragment's Bundle.
         FingerPrintAuthHelper.unsubscribeQuietly(helper.showDialogSubscription);
@@ -331,6 +292,96 @@
         fingerPrintSwitch.setChecked(isChecked);
     }
 
+    private boolean isFingerprintSignInOffered(FingerPrintAuthHelper helper)
+    {
+        // Fingerprint sign-in is offered only outside the setup flow, when the authenticator
+        // allows it and the current account has a stored entry.
+        if (helper.setUpRequested || !helper.fingerPrintManager.canUseFingerprint())
+        {
+            return false;
+        }
+        FingerprintAuthenticator authenticator = helper.fingerPrintManager;
+        AccountKey accountKey = authenticator.getAccountKey();
+        return accountKey != null && authenticator.fingerprintPreferences.hasVehicle(accountKey);
+    }
+
+    private boolean canPromptForFingerprint(FingerPrintAuthHelper helper)
+    {
+        // A prompt starts only when getSavedUsername has a value, because that value is what gets
+        // validated as the PIN.
+        return helper.fingerPrintManager.isFingerprintHardwareAvailable()
+                && !TextHelper.isEmpty(helper.fingerPrintManager.getSavedUsername());
+    }
+
+    private void onFingerPrintRowTapped()
+    {
+        FingerPrintAuthHelper helper = fingerPrintHelper;
+        // Checked again here because the answer may have changed since onResume.
+        if (isFingerprintSignInOffered(helper) && canPromptForFingerprint(helper))
+        {
+            startFingerprintPrompt(helper);
+        }
+    }
+
+    private void startFingerprintPrompt(FingerPrintAuthHelper helper)
+    {
+        // Only one prompt may be open, so an earlier one is closed first.
+        cancelFingerprintPrompt(helper);
+        helper.view.hideKeyboard();
+        FingerprintAuthenticator authenticator = helper.fingerPrintManager;
+        // Unsubscribing runs FingerprintDialogCleanup.
+        Observable validation = Observable.create(new FingerprintAuthRequest(authenticator))
+                .doOnUnsubscribe(new FingerprintDialogCleanup(authenticator));
+        helper.validationSubscription = validation.subscribe(new Subscriber()
+        {
+            private boolean answered;
+
+            @Override
+            public final void onNext(Object result)
+            {
+                // A cancelled prompt may still report a result; it no longer counts.
+                if (isUnsubscribed())
+                {
+                    return;
+                }
+                answered = true;
+                // A false result sends the user back to typing the PIN.
+                if (!(Boolean) result)
+                {
+                    helper.view.scheduleShowKeyboard();
+                    return;
+                }
+                helper.validatePin(helper.fingerPrintManager.getSavedUsername());
+            }
+
+            @Override
+            public final void onError(Throwable e)
+            {
+                fallBackToPin();
+            }
+
+            @Override
+            public final void onCompleted()
+            {
+                fallBackToPin();
+            }
+
+            private void fallBackToPin()
+            {
+                // After a result the keyboard or the PIN check is already under way.
+                if (!answered && !isUnsubscribed())
+                {
+                    helper.view.scheduleShowKeyboard();
+                }
+            }
+        });
+    }
+
+    private void cancelFingerprintPrompt(FingerPrintAuthHelper helper)
+    {
+        FingerPrintAuthHelper.unsubscribeQuietly(helper.validationSubscription);
+    }
+
     private void onFingerPrintToggled(CompoundButton buttonView, boolean isChecked)
     {
         // Stores the choice in the helper, which reads it on a later successful PIN; switching off
@@ -339,6 +390,8 @@
         if (!fingerPrintHelper.fingerPrintEnabled)
         {
             fingerPrintHelper.fingerPrintManager.disableFingerprint();
+            // With fingerprint off there is no prompt to ask for, so the row ignores taps.
+            fingerPrintLayout.setClickable(false);
         }
     }
 
